Both network callbacks in the bind-phone popup pick their reaction to the server's integer `result` code through chained if/else-if comparisons on `retValue`. They should read as one dispatch per code, with behaviour unchanged, so new server codes are easy to add.

In the getCode callback, `retValue` is read with `json.optInt("result", -1)` and tested in the order 0, 7, everything else. The bind callback does the same with 0, 2, everything else. Each chain compares one int against constants, but the layout hides that. The success branch of the getCode chain is long because it builds and starts the CountDownTimer. By the time the reader reaches `} else if(retValue == 7) {`, it is no longer obvious which value the chain is testing. Adding another server code means another `else if` spliced into a long brace chain.

A `switch(retValue)` states this directly: one value, several outcomes, and a default. The file's own `onClick` already dispatches with a `switch` whose `case` labels sit at the same indent as the `switch`, and whose bodies are one level deeper. If I follow that style, the existing branch bodies, including the whole timer block, keep their current indentation. Only the branch heads and tails change. I would rather not add named constants for 0, 2 and 7. That would be a separate decision about what the codes mean, and the shared `0` differs in meaning between the two endpoints.

Every case must end in `break`, because a missing one would let the success path fall through into an error toast. In the getCode switch, `String msg` is declared inside `case 7`. Its scope then becomes the rest of the switch body from that declaration on. Nothing else in that switch declares `msg`, so this compiles. The `default` branches keep the exact toast texts of the old final `else` branches. The outer null/empty check and the try/catch stay as they are.

For getCode, a body with `"result":7,"msg":"x"` still shows "x". A body with no `result` yields -1 and still falls to `default`, which shows "获取验证码失败，请重试！". For bind, `"result":2` still shows "此手机号已被绑定！", and 0 still stores `pcode` and the mobile, dismisses the popup and opens ShareRewardPop. A test should feed each callback 0, its specific error code and an unknown code, and check the resulting toast or state each time.

@@ -112,7 +112,8 @@
 						if(result != null && !result.equals("")) {
 							JSONObject json = new JSONObject(result);
 							int retValue = json.optInt("result", -1);
-							if(retValue == 0) {// 验证码获取成功
+							switch(retValue) {
+							case 0:// 验证码获取成功
 								canGetCode = false;
 								getCodeButton.setBackgroundResource(R.drawable.hint_background);
 								// Runs for 180000 ms with ticks every 1000 ms; the label shows
@@ -132,11 +133,14 @@
 									}
 									
 								}.start();
-							} else if(retValue == 7) {
+								break;
+							case 7:
 								String msg = json.optString("msg", "获取验证码失败，请重试！");
 								ToastUtil.showMessage(msg);
-							} else {
+								break;
+							default:
 								ToastUtil.showMessage("获取验证码失败，请重试！");
+								break;
 							}
 						} else {
 							ToastUtil.showMessage("获取验证码失败，请重试！");
@@ -169,7 +173,8 @@
 						if(result != null && !result.equals("")) {
 							JSONObject json = new JSONObject(result);
 							int retValue = json.optInt("result", -1);
-							if(retValue == 0) {
+							switch(retValue) {
+							case 0:
 								// On success, the promo code ("pcode", defaulting to empty) and
 								// the bound number are stored in SelfInfo.
 								String promoCode = json.optString("pcode", "");
@@ -182,10 +187,13 @@
 								BindMobilePop.this.dismiss();
 								new ShareRewardPop(BindMobilePop.this.ctx).show();
 								
-							} else if(retValue == 2) {
+								break;
+							case 2:
 								ToastUtil.showMessage("此手机号已被绑定！");
-							} else {
+								break;
+							default:
 								ToastUtil.showMessage("绑定失败");
+								break;
 							}
 						} else {
 							ToastUtil.showMessage("绑定失败，请重试！");
